The user settings tests cover only the path where a new nickname is confirmed. Nothing checks what happens when someone opens the nickname screen, types something, and then backs out. In that case the user screen must keep showing the old nickname. Finishing must also not push the abandoned text to the stored preference or to the server. A regression there would silently rename accounts. Please add coverage for the cancelled edit alongside the existing confirmed edit. Also share the registration and nickname-screen steps between the tests so the two paths stay in step.

The first test does everything inline. It registers a fresh account through `newregister` with the nickname 小明 and writes the user name and token into the "user" preferences. It builds `UserActivity` and polls until row 0 of `list_user_setting` shows 小明. It then clicks that row and checks that `NickNameActivity` is started for a result. Next it builds that screen from the captured intent, types 小红 into child 1 of the content layout and clicks child 2. Finally it hands the result back with `Activity.RESULT_OK` and asserts that the row now reads 小红 and that both the preference and `getNewUserInfo` report 小红 after finishing.

The gap is the other outcome of the nickname screen. When the user leaves without confirming, the user screen receives `RESULT_CANCELED`. Its result handling must then leave the row, the local `nick` preference and the server copy alone. Nothing pins that down today. A handler that reads the text regardless of result code would pass the existing suite.

Copying the registration and the whole nickname-screen sequence into a second test would repeat about fifteen lines of fragile view-index work: content child 1 is the edit box and child 2 is the confirm control. If that layout changes, two copies would drift apart. So I want two private helpers.

The first, `register(name, nick)`, calls `newregister` with the given nickname and stores user name and token in the preferences. It returns the token, because the tests need it later for `getNewUserInfo`. Its body is the same call and the same preference writes the first test makes now, so that test behaves exactly as before.

The second, `editNick(activity, list, text, confirm)`, holds the existing steps: row click, the assertion on the started class name, building the nickname screen, and typing into the edit box. The existing comments about the layout indices move into it. With `confirm` true it clicks child 2 and delivers `RESULT_OK` with the screen's result intent, which is exactly what the first test does today. With `confirm` false it calls `finish()` on the nickname screen instead, the way backing out ends it, and delivers `RESULT_CANCELED` with whatever result intent the screen holds. That is usually null.

I pass the screen's own result intent even on cancel, rather than a hard null. Android delivers any data set through setResult together with a cancel code. A handler that looks at the data before the code should be caught, not spared by the test. The helper can be static, like `nickRow`, since it touches only its arguments and static Robolectric calls. `register` stays an instance method because it uses `call` and `prefs` from the base class exactly as the tests do now.

The new test, `cancelledEditKeepsNickname`, registers with 小明 and waits for the row to show it. It then types 小红 and abandons the screen, and asserts right away, without waiting, that the row still reads 小明. It mirrors the immediate check after a confirmed result. After clicking `finsh_btn` and waiting for `isFinishing`, it asserts that the server still returns 小明 from `getNewUserInfo`. It also asserts that the `nick` preference is not 小红.

I use `assertNotEquals` there rather than asserting 小明. The first test only shows that finishing writes the preference after a change. Whether an unchanged nickname is written at all is probably up to the activity, so the preference may legitimately be empty. What must never happen is the abandoned text landing there. That needs a new static import of `assertNotEquals`.

For a concrete case, take account "cancel123" registered as 小明. Typing 小红 and backing out gives row text 小明 under a correct handler. After finishing, the server reports 小明 and the preference is either 小明 or empty, never 小红. A handler that ignores the result code would show 小红 in the row, and the first new assertion would fail at once. The confirmed path is unchanged. "user…" registered as 小明, edited to 小红 and confirmed, still yields 小红 in the row, the preference and the server.

The second test, about the lapsed token, uses `login` rather than registration and never opens the nickname screen. I leave it untouched. The file's header comment describes two tests, so it needs a sentence about the cancelled edit to stay true. No existing assertion is dropped or loosened. The confirmed path still checks the started class, the row, the preference and the server value.

@@ -2,11 +2,14 @@
  * Drives the user settings screen under Robolectric. One test registers an account, waits for its
  * nickname to show, edits it through the nickname screen, and checks both the stored preference
  * and the server copy. The other spoils the stored token and checks that the screen still loads
- * the nickname. Each test writes the "user" preferences before building UserActivity.
+ * the nickname. A third opens the nickname screen, types a new nickname and backs out, and checks
+ * that neither the list, the stored preference nor the server picks it up. Each test writes the
+ * "user" preferences before building UserActivity.
  */
 package com.brivoto.lxtvaudio.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,33 +41,52 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Registers a fresh account with the given nickname and writes it into the "user" preferences,
+     * which must happen before setup() starts the screen. Returns the account's token.
+     */
+    private String register(String name, String nick) throws Exception {
+        String token = call("newregister", null, "username", name, "pass", "abcd1234", "nick", nick, "devicecode", "test")
+                .getString("token");
+        prefs("user").edit().putString("username", name).putString("token", token).commit();
+        return token;
+    }
+
+    /**
+     * Clicks row 0, which must start NickNameActivity for a result. That screen is then built, the
+     * text is typed into it, and its result is delivered to the user screen by hand. With confirm the
+     * screen is ended by its own control; without it the screen is just finished, as when backing out.
+     */
+    private static void editNick(UserActivity activity, ListView list, String text, boolean confirm) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NickNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, edit.intent).setup().get();
+        // The first child of the content root is the nickname layout. Its child 1 is the edit box,
+        // and child 2 is the control that ends the screen with a result.
+        ViewGroup content = (ViewGroup) ((ViewGroup) nick.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) content.getChildAt(1)).setText(text);
+        if (confirm) {
+            content.getChildAt(2).performClick();
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        } else {
+            nick.finish();
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        }
+    }
+
     @Test
     public void nicknameIsReadEditedAndSaved() throws Exception {
         // The nanoTime suffix gives each run a user name that is not yet registered.
         String name = "user" + System.nanoTime();
-        String token = call("newregister", null, "username", name, "pass", "abcd1234", "nick", "小明", "devicecode", "test")
-                .getString("token");
-        // The account must be in the preferences before setup() starts the screen.
-        prefs("user").edit().putString("username", name).putString("token", token).commit();
+        String token = register(name, "小明");
 
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_user_setting);
         // The nickname arrives asynchronously, so the test polls instead of asserting once.
         waitFor(() -> "小明".equals(nickRow(list)));
 
-        // Clicking row 0 must start NickNameActivity for a result; that screen is then built and
-        // its result is delivered by hand.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NickNameActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // the nickname screen's own result, played back to the user screen
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, edit.intent).setup().get();
-        // The first child of the content root is the nickname layout. Its child 1 is the edit box,
-        // and child 2 is the control that ends the screen with a result.
-        ViewGroup content = (ViewGroup) ((ViewGroup) nick.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(1)).setText("小红");
-        content.getChildAt(2).performClick();
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        editNick(activity, list, "小红", true);
         // There is no wait here, because the list must show the new nickname as soon as the result
         // is received.
         assertEquals("小红", nickRow(list));
@@ -75,6 +97,27 @@
         waitFor(activity::isFinishing);
         assertEquals("小红", prefs("user").getString("nick", ""));
         assertEquals("小红", call("getNewUserInfo", token).getString("nick"));
+    }
+
+    @Test
+    public void cancelledEditKeepsNickname() throws Exception {
+        String name = "cancel" + System.nanoTime();
+        String token = register(name, "小明");
+
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_user_setting);
+        waitFor(() -> "小明".equals(nickRow(list)));
+
+        // Text typed on the nickname screen and then abandoned must not reach the list, so the
+        // old nickname has to be there as soon as the cancelled result is received.
+        editNick(activity, list, "小红", false);
+        assertEquals("小明", nickRow(list));
+
+        // Finishing must not save the abandoned text anywhere.
+        activity.findViewById(R.id.finsh_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertNotEquals("小红", prefs("user").getString("nick", ""));
+        assertEquals("小明", call("getNewUserInfo", token).getString("nick"));
     }
 
     @Test
